The nearby-places list shows every result's distance from the user's current fix, but it keeps whatever order the cloud search returns. A place 800 metres away can end up below one that is 12 kilometres away, so the user has to scan the whole list to find what is closest. The list should show the nearest place first and continue outward. The title and distance on each row must still belong to the same place. Places at equal distance should keep the order the service returned. The "共N条" count and the map switch button should behave as they do today.

Today onGetSearchResult walks the JSON results array once, in server order. For each item it builds a CloudPoiInfo, writes "title" and a formatted "distance" back into the JSON item, and appends the info to list. It then hands a re-parsed copy of results, together with list, to Fragment_Baidu_ListAdapter. The distance is computed from referencePoint, which the listener sets to the latest fix just before the query goes out. So the only number that describes closeness is used once for display and then dropped. Nothing ranks the rows by it. That is the gap.

The adapter takes two parallel collections: the JSON array it reads "title" and "distance" from, and the list of CloudPoiInfo. Any reordering has to move both in step, or a row would show one place's name next to another place's phone or coordinates. For that reason I don't want to sort list with a comparator on its own and sort the JSON separately. Two independent sorts agree only as long as the comparators agree and the ties fall the same way. Sorting the formatted "distance" strings is also out. They are locale-formatted text such as "12.3公里", they compare lexically, and one fraction digit hides real differences.

Instead I keep the raw metre value for each index in a final double array filled inside the existing loop. After the loop I sort an array of Integer indices by that value with Double.compare. Then I build a new JSONArray and a new ArrayList by picking items in that order from results and list. Both come from the same permutation, so they stay aligned. Arrays.sort on an object array is stable, so places at equal distance keep the server's relative order, as the task asks. The array is declared final, and the anonymous Comparator reads it, and this file already uses anonymous classes in that style. list is then replaced by the sorted copy. The adapter gets a parse of the sorted array instead of results. The try/catch around that step and its comment stay as they are.

Take two results, A at 12345 m and B at 800 m, returned as A then B. At present the list reads A "12.3公里" and then B "0.8公里". With the sort it reads B "0.8公里" and then A "12.3公里", and each row's phone, address and coordinates come from the same index as its title. If both were 800 m, the order would stay A then B.

Edge cases: an empty results array gives a zero-length index array, so both sorted collections are empty and the adapter is set with nothing, as it would be now. The count text is written from results.size() before any sorting, so "共N条" is unchanged. The mapButton setup runs before the status check and is untouched, so the switch to the map fragment works as before. The JSON items are the same objects that already carry "title" and "distance", so the adapter still finds those keys.

Beyond the method body, the file needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util ones. The comment claiming list "stays aligned with this response's results" stops being literally true once list is reordered. I rewrite it to say that list starts afresh and is reordered together with the JSON items afterwards. The sorting step gets its own short comment about nearest-first and stable ties.

I considered making the order optional through an argument, but callers open this fragment through CommonUtil with no extra bundle keys. A default-off option would change nothing for them, and nearest-first is what a distance column implies anyway. Sorting always is simpler and matches what the screen suggests.

A test should feed a status-0 response with three items at known coordinates, out of distance order, plus two at the same point. It should then check three things. The JSON array passed to the adapter and list come out in ascending distance. The title at each position of the JSON equals the title of the CloudPoiInfo at the same position. The two equidistant items keep their input order.

@@ -44,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Fragment_LocationOverlay_Json_List extends Fragment_general{
@@ -112,6 +114,8 @@
 			count.setVisibility(View.VISIBLE);
 			// For example, 5 results show "共5条".
 			count.setText("共"+results.size()+"条");
+			// Raw distances in metres, by index in results, used to order the list afterwards.
+			final double[] distances = new double[results.size()];
 			for (int i = 0; i < results.size(); i++) {			
 				CloudPoiInfo info = new CloudPoiInfo();
 				info.title = results.getJSONObject(i).getString("name");
@@ -125,6 +129,7 @@
 				// formats as "12.3公里" with at most one fraction digit, using the default locale's
 				// number format.
 				double distance = DistanceUtil.getDistance(referencePoint,new GeoPoint((int)(info.latitude * 1e6),(int)(info.longitude * 1e6)));
+				distances[i] = distance;
 				DecimalFormat df   =(DecimalFormat) NumberFormat.getInstance();
 				df.setMaximumFractionDigits(1);
 				String distanceText = df.format(distance/1000)+"公里";
@@ -134,13 +139,33 @@
 	            extras.put("introduce", "");
 	            extras.put("phone", results.getJSONObject(i).getString("telephone"));
 	            info.extras = extras;			
-				// list, started afresh above, stays aligned with this response's results.
+				// list, started afresh above, is built in the same order as this response's
+				// results and reordered together with them below.
 				list.add(info);
 			}
+			// Nearest places first. The order is worked out on indices so that the JSON items
+			// and list move together; places at equal distance keep the server's order.
+			Integer[] order = new Integer[results.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distances[a], distances[b]);
+				}
+			});
+			JSONArray sorted = new JSONArray();
+			ArrayList<CloudPoiInfo> sortedList = new ArrayList<CloudPoiInfo>();
+			for (int i = 0; i < order.length; i++) {
+				sorted.add(results.getJSONObject(order[i]));
+				sortedList.add(list.get(order[i]));
+			}
+			list = sortedList;
 			lv.setDivider(null);
 			// The adapter gets a copy built by re-parsing the text, alongside list. A failure is
 			// printed and the previous adapter stays.
-			try{JSONArray ja = JSONArray.parseArray(results.toString());
+			try{JSONArray ja = JSONArray.parseArray(sorted.toString());
             lv.setAdapter(new Fragment_Baidu_ListAdapter(this.getActivity(),R.layout.fragment_locationoverlay_list_baiduitem,ja,list));
 			}catch(Exception e){
 				e.printStackTrace();
